A silent sign-in failure is thrown away when no BaseActivity is in front. That happens while the app is in the background, or while some other activity is on screen. A confirmed account change or a failed sign-in then never logs the user out. The app only catches up if a new sign-in happens to run later and reaches the same result. Instead, such a failure should be kept and applied as soon as a BaseActivity starts again. A later successful sign-in should cancel a kept failure. An app that returns to the foreground while logging the user out should not restart polling or start another sign-in.

Right now silentSignInFailure starts with a guard. If currentActivity is null, or is not a BaseActivity, it returns at once, and the inline comment says the result is simply not handled. currentActivity is set to null in onActivityStopped when the count reaches zero. The comment there says this is done so that a result arriving in the background is dropped. So a failure that the sign-in listeners have already confirmed is lost whenever it lands in one of two windows: after the app has gone to the background, or while a non-BaseActivity is the most recently started activity.

The background case is partly covered today. onActivityStarted calls silentSignIn(true) on the first start after the background, but only when the started activity is a BaseActivity, isAfterMain() is true and StateHelper.hasLogin() holds. silentSignIn also returns early without network. If the user comes back offline, or comes back through an activity that is not a BaseActivity, nothing re-checks the account. The failure that was already known stays forgotten.

The second window is worse. Suppose a non-BaseActivity is in front while the app is still in the foreground, and a user-change result arrives. The result is dropped. When the user then navigates back to a BaseActivity, isForeground is still true, so onActivityStarted does no foreground work at all. No new sign-in runs. The user keeps working under an account that the sign-in service has already reported as changed.

Take a concrete run. The app goes to the background with MainActivity last, so currentActivity becomes null. The pending silent sign-in then returns an account whose union id differs from the stored one, and that leads to silentSignInFailure(1). Today that call logs the code and returns. On return the user is still logged in, and a fresh sign-in runs only if the network is up. Under the new lines, the same call stores 1 in a new pendingFailureCode field. When the next BaseActivity starts, onActivityStarted first applies the held code. It goes through the ordinary logout path and shows the user-change offline page. Polling is not restarted and no new silentSignIn(true) is fired.

Re-running the sign-in on return is not a replacement for this, for two reasons. It does not cover the offline or non-BaseActivity cases. It can also turn a confirmed failure into a pass. The failure listener reports notifyAuthResult(true) for any ApiException status other than 2002, so one transient error on the repeat attempt would keep a user logged in after a change that was already detected. Acting on the result already in hand is both cheaper and more faithful.

I also considered holding a reference to the stopped activity instead of nulling currentActivity. That would mean launching the offline page and logging out from a background or non-BaseActivity context. The existing guard clearly avoids that, and the stop path nulls the field on purpose. Keeping a plain int code is smaller, holds no activity reference, and keeps all logout work on a BaseActivity in front.

The check that stays a drop is the second one: a BaseActivity that is not past main, or no login state. That still means the user is on the login flow or already logged out, and a held failure has nothing to undo there. So silentSignInFailure holds only when there is no BaseActivity in front. As soon as a BaseActivity is in front, it clears pendingFailureCode before deciding. The newest result, acted on or dropped, then always wins over an older held one. A held code that meets a BaseActivity not past main is therefore discarded, not carried further.

silentSignInFailure now returns a boolean: true only when it actually logged out and launched OffLineDialogActivity, false when it held or dropped the result. The listeners can keep ignoring the value. A small private deliverPendingFailure reads the held code, resets it to 0 before the call so it is applied at most once, and forwards the return value. Because currentActivity is a BaseActivity at that moment, the call cannot hold the code again.

In onActivityStarted the delivery runs right after currentActivity is set, on every start and not only on the first one after the background. That is what covers the second window. Its result gates the foreground work. Polling is started only if no logout happened. silentSignInFailure itself stops polling after logout, so starting it again in the same callback would undo that. The silentSignIn(true) branch is skipped for the same reason. Event 21 is still posted, and the health-code activation is left exactly as it is, so those two behave as before.

Success must cancel a held failure. Otherwise an old code 2 from a flaky moment could log out a user whose account a later attempt has confirmed. So onSuccess resets pendingFailureCode right after clearing signingIn. The user-change branch further down calls silentSignInFailure(1) afterwards, so a fresh mismatch is still held again if nothing can show it. The non-2002 failure path reports a true auth result, but I leave a held code alone there. That path proves nothing about the account.

Several edge cases need care. Two failures in the background leave only the last code, and that code is the newest verdict. Launching OffLineDialogActivity from inside onActivityStarted causes another start callback. By then the held code is already 0, so nothing repeats. The held code lives only in memory; after a process restart MainActivity is created anew, and onActivityCreated runs a fresh silentSignIn(true) anyway. isInBackground and activityCount are untouched, so App still gets the same answer.

Comments have to follow the behaviour. The class header says failures in the background are ignored, the currentActivity field says silentSignInFailure does nothing while it is null, and the stop path says results are dropped. All three become false and need rewording. The silentSignInFailure javadoc gains a note on the return value.

A test should drive the callbacks with stubbed managers and check three things. First, a code-1 failure with currentActivity null leads to no logout, then to exactly one logout and one offline launch on the next started BaseActivity past main, with startPolling not called. Second, a success between the failure and the start cancels it. Third, a held code meeting a BaseActivity that is not past main is discarded, and a later start does nothing.

@@ -7,7 +7,9 @@
  * created or when a logged-in BaseActivity past main returns to the front. It either refreshes the
  * cached avatar and name, or logs the user out and shows an offline page. signingIn and
  * currentActivity are shared by these paths; currentActivity becomes null in the background, so
- * sign-in failures that arrive then are ignored.
+ * a sign-in failure that arrives then, or while an activity that is not a BaseActivity is in
+ * front, is held and applied when the next BaseActivity starts. A later successful sign-in
+ * discards a held failure.
  */
 package com.demo.respiratoryhealthstudy;
 
@@ -61,9 +63,16 @@
     private boolean isForeground;
     /**
      * Also set in onActivityCreated for MainActivity and set to null in the background;
-     * silentSignIn and silentSignInFailure do nothing while it is null.
+     * silentSignIn does nothing while it is null, and silentSignInFailure keeps its code in
+     * pendingFailureCode instead of acting on it.
      */
     private Activity currentActivity; // 当前运行在前台的Activity
+
+    /**
+     * Failure code (1 for a user change, 2 for a failed sign-in) that arrived while no BaseActivity
+     * was in front; 0 when nothing is held. The next started BaseActivity applies it once.
+     */
+    private int pendingFailureCode;
 
     /**
      * True while a silent sign-in task is pending; both listeners clear it, and a call made while
@@ -176,6 +185,9 @@
                 // 登录成功.
                 LogUtils.i("ActivityLifeCycleCallbacks", "silentSignIn success");
                 signingIn = false;
+                // A newer success supersedes a failure held from an earlier attempt; the
+                // user-change branch below holds a new one again if nothing can show it.
+                pendingFailureCode = 0;
 
                 // The stored union id defaults to null, so a non-empty account id with nothing
                 // stored counts as a user change.
@@ -229,19 +241,25 @@
 
     /**
      * 免登失败
-     */
-    private void silentSignInFailure(int code) {
+     *
+     * @return true when the user was logged out and the offline page was launched
+     */
+    private boolean silentSignInFailure(int code) {
         LogUtils.i("ActivityLifeCycleCallbacks", "silentSignInFailure code:" + code);
         // A null activity, for example after the app went to the background, or one that is not a
-        // BaseActivity drops the result.
+        // BaseActivity holds the result until the next BaseActivity starts.
         if (currentActivity == null || !(currentActivity instanceof BaseActivity)) {
-            return; //当前页面 不是BaseActivity 不处理 静默登录失败结果
-        }
+            LogUtils.i("ActivityLifeCycleCallbacks", "silentSignInFailure deferred code:" + code);
+            pendingFailureCode = code;
+            return false; //当前页面 不是BaseActivity 暂存 静默登录失败结果
+        }
+        // This result is the newest one, so any older held failure is superseded.
+        pendingFailureCode = 0;
         LogUtils.i("ActivityLifeCycleCallbacks", "silentSignInFailure:baseActivity.isAfterMain()->" + ((BaseActivity) currentActivity).isAfterMain());
         LogUtils.i("ActivityLifeCycleCallbacks", "silentSignInFailure:StateHelper.hasLogin()->" + StateHelper.hasLogin());
         // Logout needs both: the activity must be past main and a login state must exist.
         if (!((BaseActivity) currentActivity).isAfterMain() || !StateHelper.hasLogin()) {
-            return; //还在登录页面 不处理 静默登录失败结果
+            return false; //还在登录页面 不处理 静默登录失败结果
         }
         //登录注销-开始
         LoginOutUtils.loginOut();
@@ -260,19 +278,41 @@
 
         //弹出下线提示页面
         OffLineDialogActivity.launch(currentActivity, content);
+        return true;
+    }
+
+    /**
+     * Applies a silent sign-in failure that was held because no BaseActivity was in front.
+     *
+     * @return true when the held failure logged the user out
+     */
+    private boolean deliverPendingFailure() {
+        if (pendingFailureCode == 0 || !(currentActivity instanceof BaseActivity)) {
+            return false;
+        }
+        // Reset before applying, so the held code is used at most once.
+        int code = pendingFailureCode;
+        pendingFailureCode = 0;
+        LogUtils.i("ActivityLifeCycleCallbacks", "deliverPendingFailure code:" + code);
+        return silentSignInFailure(code);
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         // Updated on every start, so it follows the most recently started activity.
         currentActivity = activity;
+        // A failure held while no BaseActivity was in front is applied first, so that polling and
+        // a new sign-in are not started for a user who is being logged out.
+        boolean loggedOut = deliverPendingFailure();
         if (!isForeground) {
             LogUtils.i("ActivityLifeCycleCallbacks", "进入前台");
             // Posted as a normal, non-sticky event.
             EventBus.getDefault().post(new EventBusBean(21));
-            PollingManager.getInstance().startPolling();
+            if (!loggedOut) {
+                PollingManager.getInstance().startPolling();
+            }
             isForeground = true; //切回前台
-            if (activity instanceof BaseActivity){
+            if (!loggedOut && activity instanceof BaseActivity){
                 // Needs both conditions; a MainActivity that is still signing in from
                 // onActivityCreated makes this call return at the signingIn check.
                 if (((BaseActivity) activity).isAfterMain() && StateHelper.hasLogin())
@@ -304,8 +344,8 @@
             SPUtil.putData("key_app_in_back_activity", true);
             SPUtil.putData("key_app_in_back_fragment", true);
             LogUtils.flushXlog(true);
-            // Cleared so that a sign-in result arriving in the background is dropped in
-            // silentSignInFailure.
+            // Cleared so that a sign-in failure arriving in the background is held by
+            // silentSignInFailure until a BaseActivity starts again.
             currentActivity = null;
             // Passes the activity that stopped last.
             DialogManager.getInstance().stop(activity);
